On the attendance screen, the list of enrolled people goes back to the top every time a fresh reply arrives. It also goes back when the screen is rebuilt, for instance after a rotation. Staff working through a long list lose the person they had reached and must scroll down to find them again.

The list should stay at the same person when it reloads or the screen is recreated, even if enrollments have changed in between. If that person is no longer enrolled, stay close to where they were. A list that is at the top should stay at the top.

Whenever a reply is handled, the screen gives `listView` a brand new `PresenceAdapter` built from the new rows. To a `ListView`, a new adapter is a new list: it drops its children and its pending position and lays out from the first row. Nothing around that `setAdapter` call notes where the list stood, so the place is lost every time.

There are two ways to run into this. `onRefresh` turns the spinner on and starts `LoadEnrollments`, and as far as these lines show, the old rows stay scrollable while the request runs. Someone who pulls to refresh and then carries on down the list is thrown back to the top when the reply lands. The second way is recreation: `onCreate` ends by calling `onRefresh`, so a rotated screen starts with an empty list and fills it later. The platform does save a list's scroll state, but setting an adapter after that state has been restored discards it.

One alternative is to keep a single adapter and tell it that its data changed. That would help the refresh case, but it depends on `PresenceAdapter` letting its rows be replaced, which I would have to check, and it does nothing for recreation, where there is no earlier adapter to keep. Remembering the place in the activity covers both cases with one mechanism, and the adapter is still constructed exactly as today.

The next question is what counts as the place. A bare row number is the obvious choice, but enrollments can change between two loads, and then the same number points at somebody else. What staff care about is the person, so I remember the member id of the top visible row, taken from that row's `"id"` entry, together with the row's pixel offset so that a half-scrolled row comes back half-scrolled. I keep the row number too, but only as a fallback.

Take a list of 60 rows where the top visible row is at position 24, belongs to member 318 and sits 20 pixels above the list's edge. Today the reply leaves the list at position 0. With the change, `rememberPlace` stores "318", 24 and -20 just before the new adapter is set. If two people have enrolled ahead of that row, `restorePlace` finds 318 at position 26 and calls `setSelectionFromTop(26, -20)`, so the same person appears at the same height.

If member 318 is missing from the new rows, the search finds nobody and the remembered position 24 is used, which is normally the person who came next. Should the new list have only 10 rows, the position is capped at 9, the last row. With no rows at all, `restorePlace` returns before doing any arithmetic, and the existing branch for empty rows shows the no-content message as it does now.

The top of the list needs its own rule. If I anchored on the first person there, someone newly enrolled ahead of them would end up just above the visible area, and a person who had refreshed to see new arrivals would miss them. So when the position is 0 and the row is not scrolled off at all, `placeId` becomes null and the list simply starts at the top, as it does today.

Recreation needs the three values in the saved state. `onSaveInstanceState` refreshes them first and then writes them, and `onCreate` reads them back before it starts the load. The subtle case is a second rotation before the first reply has come in. At that moment there are no rows on screen to measure, so `rememberPlace` returns at once when `shownRows` is empty and leaves the values read from the bundle untouched. They are saved again and still apply when a reply finally arrives. The same early return keeps it away from `listView` if the screen closes itself before the list is looked up.

There is a similar gap between setting an adapter and the next layout pass, when rows exist but the list has no child views. Measuring then would give nonsense, so a missing top child also leaves the remembered values alone. The offset is measured from `getListPaddingTop()` because `setSelectionFromTop` adds that padding back; without the subtraction, a padded list would creep down a little on each reload.

`shownRows` is the same list that is handed to the adapter, which assumes that `PresenceAdapter` shows its rows in the order it receives them. That is probably so, but it is worth a check, since an adapter that sorted a copy would make positions and ids disagree. The order inside `requestResults` also matters: the place has to be read while the old rows and old views are still there, then the rows are swapped, then the adapter is set, and only then is the place restored.

Callers notice nothing else. The lecture fragment opens this screen with a plain intent for `PresenceActivity`, and such a fresh start has no saved state, so it begins at the top as before. No text or request is different, and the only new stored data is three entries in the activity's own instance state.

A test should load a long list, scroll so that a known member is on top, deliver a second reply with an extra person ahead of them, and expect that member to be the first visible row with the same offset. Further cases should remove the member, shrink the list below the remembered position, and refresh from the very top with someone new in first place. For recreation, it should save and rebuild the activity twice before any reply is delivered and expect the original member on top once one is. The list needs a real layout pass in these tests, because without child views there is nothing to remember.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalmeria.inevent.adapter.PresenceAdapter;
@@ -26,13 +27,25 @@
 
 /**
  * Staff take the attendance of the current activity: its enrolled people, each with a toggle.
+ * The list stays at the same person when it is loaded again or the screen is recreated.
  */
 public class PresenceActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
 
     private Person user;
     private Lecture lecture;
     private ListView listView;
     private SwipeRefreshLayout mPullToRefreshLayout;
+
+    // The rows given to the list, in order; empty until the first reply
+    private ArrayList<HashMap<String, String>> shownRows = new ArrayList<>();
+    // The member whose row is the first visible one, or null when the list is at its top
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
         mPullToRefreshLayout.setOnRefreshListener(this);
         mPullToRefreshLayout.setScrollView(listView);
         GlobalContents.setSwipeRefreshColors(mPullToRefreshLayout);
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         onRefresh();
     }
 
@@ -63,6 +81,48 @@
     public void onRefresh() {
         mPullToRefreshLayout.setRefreshing(true);
         new LoadEnrollments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes which member is at the top of the list. Without rows on screen the last place is kept.
+     */
+    private void rememberPlace() {
+        if (shownRows.isEmpty())
+            return;
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null || position >= shownRows.size())
+            return;
+        placePosition = position;
+        placeOffset = topRow.getTop() - listView.getListPaddingTop();
+        // At the very top, people enrolled since then must come into view
+        boolean atTop = position == 0 && placeOffset >= 0;
+        placeId = atTop ? null : shownRows.get(position).get("id");
+    }
+
+    /**
+     * Scrolls to the remembered member, or to the same position if the member is gone.
+     */
+    private void restorePlace() {
+        if (placeId == null || shownRows.isEmpty())
+            return;
+        int position = Math.min(placePosition, shownRows.size() - 1);
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (placeId.equals(shownRows.get(i).get("id"))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, placeOffset);
     }
 
     @Override
@@ -113,7 +173,11 @@
                 e.printStackTrace();
             }
             lecture.setEnrollments(enrollments);
+            // A new adapter sends the list to its top, so the place is read before and set after
+            rememberPlace();
+            shownRows = rows;
             listView.setAdapter(new PresenceAdapter(PresenceActivity.this, rows));
+            restorePlace();
             if (rows.isEmpty())
                 unavailableContentHandler.show(UnavailableContent.Type.NO_CONTENT);
             else
